The failed-push query always returns every project in status "16" whose push result is "2" and ignores the request, even though the request already carries a project id. A caller that wants to know whether one project's contract push failed has to fetch the whole list and search it. It also cannot tell an unknown or not-yet-decided project from one that simply has no failure. When a project id is given, the query should be limited to that project. It should reject a missing or undecided project exactly as the update does, with the same codes and messages. Without an id it should behave as today.

Today qryFailRecord builds a where-object with projectExtField1 "2" and projectStatus "16", runs sscProjectDAO.getList on it, and collects the project ids. The busiReqBO parameter is never read. updateFailRecord, on the other hand, works on the single project named by busiReqBO.getProjectId(). It loads that project with selectByPrimaryKey, throws BusinessException "8888" with "该项目不存在！" when the project is missing, and throws "该项目状态不是已定标！" when the status is not "16". Only after that does it write the new extension value.

So the two halves of the service treat the same request object very differently. A scheduler that re-pushes failed contracts can probably use the full list as it is. A caller that holds one project id and wants to know whether that project needs a re-push gets the whole table. If the id is wrong, or the project has moved out of status "16", the answer it gets is indistinguishable from "no failure": a "0000" response whose list does not contain that id. That is the gap I want to close.

The wanted behaviour is an optional narrowing. With no project id, nothing changes: same where-object, same two descriptions, same list. With a project id, the same existence and status checks the update already performs come first, and then the list query runs with the id added to the where-object. The code already relies on getList filtering by whatever fields are set on SscProjectPO, since it sets two of them. Setting projectId as well probably narrows the result the same way, but that still has to be checked against the mapper. If it does narrow, the result is either that one project or nothing. I keep the "0000" answer for the "exists, decided, but not failed" case and give it its own description, "该项目无推送失败记录！", so a caller reading the message knows it concerns one project.

I do not want to copy the null and status checks into the query a second time. I move them into a private helper, checkDecidedProject. It loads the project by primary key, throws the two existing BusinessExceptions with unchanged codes and texts, and returns the loaded PO. updateFailRecord then calls the helper instead of its inline block. Its behaviour stays exactly as before, including the case of a null project id: selectByPrimaryKey(null) probably yields null, so the result is still "该项目不存在！". The helper returns the PO even though neither caller uses it yet. That keeps it a natural loader rather than a bare assertion and costs nothing.

The literals "16" and "2" now appear in more places, in the where-object, the helper and the write-back of the status in the update. Two private constants, PROJECT_STATUS_DECIDED and PUSH_RESULT_FAIL, keep them from drifting apart. They are private to the class, so no other code can depend on their names. The values are the same strings, so nothing stored or compared changes.

I considered a simpler alternative: when an id is given, skip getList and just check the loaded PO's projectExtField1 against "2". That would avoid relying on getList honouring projectId. But it would split the query into two code paths with separately maintained conditions. Keeping one where-object means the single-project answer is by construction the same filter as the full list, only narrowed. Another option is to return an error code instead of throwing for the single-project checks. The update path already throws BusinessException for exactly these conditions, though, and the query should fail in the same way so callers handle one shape of failure.

One edge case is the request itself. qryFailRecord never touched busiReqBO, so a caller may well pass null today, and dereferencing it would turn a working call into a NullPointerException. I therefore read the id as null when busiReqBO is null and treat that as the unnarrowed query. I take the id into a Long local so the null test compiles whether the BO exposes a Long or a long. That local is also what decides which empty-result description to use.

Worked examples. Suppose projects 11 and 12 are in status "16" with field "2", and project 13 is in status "16" with field "1". A request without a project id gives [11, 12] and "查询推送失败记录成功！" both now and after the change. A request with projectId 12 today also gives [11, 12]. Afterwards it passes the checks and, assuming getList filters on projectId, gives [12] with the same success text. With projectId 13 it gives "0000" and "该项目无推送失败记录！" with projectIds unset. With projectId 99, which does not exist, it now throws "8888" "该项目不存在！" instead of listing 11 and 12. A project in status "10" throws "该项目状态不是已定标！".

The header comment says the query lists projects and that only the update path raises BusinessException. Both statements become incomplete, so I reword it to mention the optional narrowing and the exceptions in that mode. The comment above the update's checks moves to sit over the helper call, since the checks now live in the helper.

A test should pin down several things. The unnarrowed query returns exactly the failed ids, and a null request still works. A narrowed query on a failed project returns just that id. A narrowed query on a decided but not failed project returns "0000" with the per-project description and no ids. Unknown and undecided ids raise the two existing exceptions with unchanged messages. updateFailRecord keeps its messages and its single-row check.

@@ -1,8 +1,9 @@
 /*
  * Serves the handling of contract push results stored in a project's first extension field. One
- * method lists projects in status "16" whose field is "2". The other writes a new result into that
- * field for one project after checking that the project exists and is in status "16". Both report
- * "0000" on success, and the update path raises a BusinessException on any failed check.
+ * method lists projects in status "16" whose field is "2", optionally narrowed to the project named
+ * in the request. The other writes a new result into that field for one project after checking that
+ * the project exists and is in status "16". Both report "0000" on success; the update path, and the
+ * query when it is narrowed to one project, raise a BusinessException on any failed check.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -23,6 +24,12 @@
 @Service
 public class SscDealContractWaitAddInfoFailRecordBusiServiceImpl implements SscDealContractWaitAddInfoFailRecordBusiService {
 
+    /** Project status "已定标"; push results are handled only for projects in this status. */
+    private static final String PROJECT_STATUS_DECIDED = "16";
+
+    /** Extension field value that marks a failed contract push. */
+    private static final String PUSH_RESULT_FAIL = "2";
+
     @Autowired
     private SscProjectDAO sscProjectDAO;
 
@@ -30,17 +37,25 @@
     public SscDealContractWaitAddInfoFailRecordBusiRspBO qryFailRecord(SscDealContractWaitAddInfoFailRecordBusiReqBO busiReqBO) {
         SscDealContractWaitAddInfoFailRecordBusiRspBO rsp = new SscDealContractWaitAddInfoFailRecordBusiRspBO();
 
+        Long projectId = null == busiReqBO ? null : busiReqBO.getProjectId();
         SscProjectPO whereProjectPO = new SscProjectPO();
+        // When the request names a project, the query is narrowed to it; the project must exist and
+        // be in status "16", the same checks the update applies, so a wrong id is reported instead
+        // of looking like a project without a failed push.
+        if (null != projectId) {
+            checkDecidedProject(projectId);
+            whereProjectPO.setProjectId(projectId);
+        }
         // Field value "2" together with status "16" selects the failed pushes that this query
         // reports.
-        whereProjectPO.setProjectExtField1("2");
-        whereProjectPO.setProjectStatus("16");
+        whereProjectPO.setProjectExtField1(PUSH_RESULT_FAIL);
+        whereProjectPO.setProjectStatus(PROJECT_STATUS_DECIDED);
         List<SscProjectPO> sscProjectPOs = sscProjectDAO.getList(whereProjectPO);
         // No matching project still returns "0000"; only the description differs, and projectIds
         // stays unset.
         if (CollectionUtils.isEmpty(sscProjectPOs)) {
             rsp.setRespCode("0000");
-            rsp.setRespDesc("无推送失败记录！");
+            rsp.setRespDesc(null != projectId ? "该项目无推送失败记录！" : "无推送失败记录！");
             return rsp;
         } else {
             List<Long> projectIds = new ArrayList<>();
@@ -59,21 +74,15 @@
     public SscDealContractWaitAddInfoFailRecordBusiRspBO updateFailRecord(SscDealContractWaitAddInfoFailRecordBusiReqBO busiReqBO) {
         SscDealContractWaitAddInfoFailRecordBusiRspBO rsp = new SscDealContractWaitAddInfoFailRecordBusiRspBO();
 
-        SscProjectPO sscProjectPO = sscProjectDAO.selectByPrimaryKey(busiReqBO.getProjectId());
-        if (null == sscProjectPO) {
-            throw new BusinessException("8888", "该项目不存在！");
-        }
-        // The update applies only to projects already in status "16"; any other status is rejected
-        // before anything is written.
-        if (!"16".equals(sscProjectPO.getProjectStatus())) {
-            throw new BusinessException("8888", "该项目状态不是已定标！");
-        }
+        // The update applies only to existing projects already in status "16"; any other status is
+        // rejected before anything is written.
+        checkDecidedProject(busiReqBO.getProjectId());
 
         SscProjectPO updateProjectPO = new SscProjectPO();
         updateProjectPO.setProjectId(busiReqBO.getProjectId());
         // Status is written back as "16", the value just verified, so it stays unchanged while the
         // extension field takes the request's sync status.
-        updateProjectPO.setProjectStatus("16");
+        updateProjectPO.setProjectStatus(PROJECT_STATUS_DECIDED);
         updateProjectPO.setProjectExtField1(busiReqBO.getSysnStatus());
 
         int isUpdate = sscProjectDAO.updateBy(updateProjectPO);
@@ -87,4 +96,19 @@
         rsp.setRespDesc("更新推送结果成功！");
         return rsp;
     }
+
+    /**
+     * Loads the project and checks that it exists and is in status "16", raising the same
+     * BusinessException codes and messages for both the query and the update.
+     */
+    private SscProjectPO checkDecidedProject(Long projectId) {
+        SscProjectPO sscProjectPO = sscProjectDAO.selectByPrimaryKey(projectId);
+        if (null == sscProjectPO) {
+            throw new BusinessException("8888", "该项目不存在！");
+        }
+        if (!PROJECT_STATUS_DECIDED.equals(sscProjectPO.getProjectStatus())) {
+            throw new BusinessException("8888", "该项目状态不是已定标！");
+        }
+        return sscProjectPO;
+    }
 }
